In the private-chat menu, a reload asked for while another is still running is thrown away. If a conversation changes after the running load has read the stored rows, the list keeps showing the old state until something happens to ask again. A request made during a load should not be lost: once the running load is done, the conversations should be read once more and shown. However many requests arrive during one load, a single further load is enough, and two loads should still never run at the same time. Callers should not have to change anything.

The cause sits at the top of `reload`. If `loadThread` is set and `isAlive()` is true, the method returns, and nothing records that anyone asked. The method comment even says that such a request is dropped. That is harmless only if the running load is sure to pick up whatever prompted the second request, and it is not: the worker reads the stored conversations at one moment and carries on after that with rows it already holds.

Take stored conversations A and B. The first `reload` starts a worker, which reads A and B. Conversation C is then stored and `reload` is called again while the worker is still alive. Today the second call returns at once, the posted Runnable fills `conversations` with A and B, and C stays missing. With the change, the second call sets `reloadRequested`, the worker posts A and B as before, then sees the flag and starts another load, which reads A, B and C and posts them in turn.

There is a narrower form of the same loss at the tail of the worker. A thread counts as alive until its `run` has returned, so a request that lands after the result is posted but before the thread ends is dropped too. A plain flag checked at the end of `run` would leave a gap there: the worker could look at the flag, find it false, and a caller could set it just before the thread dies. So the worker's last look at the flag and its giving up of `loadThread` have to be one step, and the caller's check and its setting of the flag another, both under the same lock.

That is what `loadLock` is for. At the end of `run` the worker clears `loadThread` and, if a request is waiting, calls `reload` while still holding the lock. Java monitors are reentrant, so the nested call is fine; it finds `loadThread` null and starts a fresh thread. A caller on another thread either gets in before that block and leaves its flag, or gets in after it and sees a null `loadThread` or the new live one. The lock is held only for the check and the thread start, never while the conversations are read, so the UI thread does not wait for a load.

I considered allowing a second worker to start right away beside the first. Then two results could be posted in either order, and the older one might land last and overwrite the newer rows. I also considered handling the waiting request inside the Runnable passed to `post`, which would keep the state on the UI thread. But that Runnable's timing depends on the view being attached, and a load that has finished its work should not count as running just because its result has not been shown yet.

A boolean is enough rather than a counter. Three requests during one load all want the same thing, a read that begins after them, and one further load gives it. `reload` clears the flag just before it starts a thread, since that thread's read comes after every request made so far. If requests keep arriving, each pass still posts its rows, so the list goes on updating in the meantime.

I keep the `isAlive()` test instead of relying on null alone. If the worker ends with an exception, the closing block is never reached and `loadThread` still points at a dead thread; the next `reload` then starts normally, as it does today, and any leftover flag is cleared. To keep `reload` short, the building of the thread moves into a private method, with the loading steps themselves untouched. The chat menu dialog calls `reload()` with no arguments and ignores any outcome, so it needs no change.

A test should hold the first read open, call `reload` two or three times, release it, and check that exactly one more read follows, that it begins after the first has finished, and that the list ends with the later rows. A second case should make a single call with nothing running and check that only one read takes place.

@@ -3,6 +3,7 @@
  * remaining height and shares the conversations list with ChatListAdapter. Nothing is loaded until
  * reload is called. reload reads through MessageDao on a worker thread, reorders the rows, and
  * posts the result to the UI thread, where the shared list is replaced and the adapter is updated.
+ * Only one load runs at a time; requests made during it lead to one more load after it.
  * The click handler reads the selection listener at tap time, so it can be set at any point before
  * a tap.
  */
@@ -59,7 +60,15 @@
     private final ChatListAdapter adapter;
     private final MessageDao dao;
     private OnChatItemSelectedListener listener;
+    /**
+     * Guards loadThread and reloadRequested. It is held only to check and switch them, never while
+     * the conversations are read.
+     */
+    private final Object loadLock = new Object();
+    /** The worker of the running load, or null when the last load has finished. */
     private Thread loadThread;
+    /** Set when reload is called during a load, whose rows may already be out of date. */
+    private boolean reloadRequested;
 
     public SJChatMenuView(Context context, String title, String content, int menuType,
                           View.OnClickListener closeListener) {
@@ -127,14 +136,24 @@
     }
 
     /**
-     * Reads the conversations again on a worker thread and shows them; a reload asked for while
-     * one runs is dropped.
+     * Reads the conversations again on a worker thread and shows them. Reloads asked for while one
+     * runs are answered together by one more load, started when the running one is done.
      */
     public void reload() {
-        if (loadThread != null && loadThread.isAlive()) {
-            return;
+        synchronized (loadLock) {
+            if (loadThread != null && loadThread.isAlive()) {
+                reloadRequested = true;
+                return;
+            }
+            // The new worker reads after this point, so it covers every request made so far.
+            reloadRequested = false;
+            loadThread = newLoadThread();
+            loadThread.start();
         }
-        loadThread = new Thread(new Runnable() {
+    }
+
+    private Thread newLoadThread() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 SjChatLoginResultInfo loginInfo = GiftPrefs.getLoginInfo();
@@ -176,8 +195,15 @@
                         adapter.setMessages(conversations);
                     }
                 });
+                // Giving up loadThread and looking for a waiting request is one step under the
+                // lock, so a request made while this thread ends is not lost.
+                synchronized (loadLock) {
+                    loadThread = null;
+                    if (reloadRequested) {
+                        reload();
+                    }
+                }
             }
         });
-        loadThread.start();
     }
 }
